Close on the Home screen silently does nothing when the screen's context wraps the activity, for example to apply a theme, rather than being the activity itself. Close should finish the hosting activity in that case too, so that remote users are not stuck with a dead button.

HomeScreen gets its activity by casting LocalContext.current with as? Activity. That only works when the composition's context is the activity object itself. Android contexts are often layered: a ContextThemeWrapper, or any other ContextWrapper, can sit between the composition and the activity. In that case the cast yields null although an activity is hosting the screen, and the comment above the line states the consequence: Close then does nothing. No message or fallback is mentioned there, so the user simply sees a button that does not react. Whether the app wraps its context today still has to be checked where the composition is hosted, but Home should not depend on it.

The remedy is to follow baseContext from wrapper to wrapper until an Activity turns up. I prefer this to having the caller pass in a close callback next to onNavigate and onSync, because that would change HomeScreen's signature and push the same lookup onto whoever hosts it. The walk is a small private extension on Context, which keeps the composable to one readable line. The result stays nullable, so whatever uses activity can keep treating it as it does now.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so each wrapper has to be tested for being an Activity before it is unwrapped; otherwise the walk would step past the very object it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base. The comment about the null case needs rewording, since null now means that no activity exists anywhere in the chain.

With an Activity as the context, both the cast and the walk return that activity. With a ContextThemeWrapper whose base is the activity, the cast gives null, while the walk takes one step and returns the activity. With an application context, both give null, because its base is neither an Activity nor a further wrapper around one. A test should pin down the themed case by providing a wrapped context through LocalContext, clicking Close and checking that the activity is finishing; a second case with two nested wrappers would show that the walk goes beyond one level.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -40,8 +42,9 @@
 /** Home: one entry for each part of the app, Live TV focused first. */
 @Composable
 fun HomeScreen(onNavigate: (ScreenState) -> Unit, onSync: () -> Unit) {
-    // as? yields null when the context is not an Activity, and Close then does nothing.
-    val activity = LocalContext.current as? Activity
+    // The context may only wrap the Activity. Null means there is none in the whole chain, and
+    // Close then does nothing.
+    val activity = LocalContext.current.enclosingActivity()
     val firstFocus = remember { FocusRequester() }
     // Keyed on Unit, so it runs once when Home enters composition, not on each recomposition.
     LaunchedEffect(Unit) { firstFocus.requestFocusAfterDelay() }
@@ -63,6 +66,17 @@
     }
 }
 
+/** The Activity this context is or wraps, at any depth, or null when there is none. */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 private fun HomeEntry(content: ComposableLambda, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
